The attachment page can show things that are not true. After the user deletes a downloaded file, the details panel stays up and still offers to open a file that is gone, even while it is downloaded again. After a pause, the tip still says the download is running. The page should show only what fits the current stage. Details appear only for a downloaded file, and deleting returns the page to its starting look with no path shown. The received and total size appear as soon as a transfer starts, and a paused download says it is paused.

The page has four stages: nothing downloaded yet, a transfer running, a transfer paused, and a finished file on disk. The present code has no notion of these stages. Each handler switches the few views its author had in mind and leaves the rest as they were, so what the user sees depends on the route taken to get there. That is the cause of both faults, and adding one more setVisibility call at each symptom would leave the cause in place.

The delete handler shows the first fault. When file.delete() succeeds, it shows the toast, brings btnStartDownload back and hides tvFilePath. It does not touch layoutAttachmentDetail, which was made visible when the file was found or when the download finished. The user therefore sees the success toast next to the name and size of a file that no longer exists. If they press start, startDownload2 swaps the two buttons and shows the bar, but the stale details stay on screen through the whole new transfer.

The pause path shows the second fault. It brings the start button back, hides the cancel button and keeps the bar, but says nothing to tvDownloadTip. That view holds whatever the last progress message wrote, and that text always begins with "正在下载...". A user who has just stopped the download reads that it is still running, and only the swapped buttons suggest otherwise.

I want one method that takes a stage and sets every view that depends on it. PageState names the four stages, and showState turns a stage into visibilities for the start button, cancel button, bar, tip, details and path line. Handlers then say what happened and no longer list views. A view forgotten in one handler is the kind of mistake that produced both faults, and with this shape it has far fewer places to happen.

The smaller alternative is to hide layoutAttachmentDetail in the delete handler and set a text in the pause handler. It would cure the two symptoms, but the completion branch, the existing-file check, the setup and the transfer start would each keep a private list of views. Another option is to derive everything from isDownloading, but a boolean cannot separate a paused transfer from an untouched page, and those two need a different bar and a different tip. I keep isDownloading as it is, because it comes from the downloader's own state and answers another question. The isDownloaded flag records only what DOWNLOADED now says, so the stage takes its place.

The existing-file check and the completion branch do the same work today: both hide the start button, show the details and fill in name and size. I give them one shared method, showDownloaded, which takes the size. The check currently builds a second File from the absolute path and guards its length with exists(). It already sits inside file.exists(), and File.length() returns 0 for a missing file anyway, so file.length() gives the same number. The completion branch passes its int total, which widens to long. formatFileSize already receives a long in one of these places, so I expect the same text, though an int overload with different formatting would be worth a quick check.

The tip needs two numbers, the bytes received and the file size. The size comes from loadInfo. The received count today exists only as an argument of downloadCallback, so the pause handler has nothing to print. I keep the latest count in downloadedSize, set from loadInfo.getComplete() when a transfer starts and from complete on each progress message. Reading the value back from the bar would also work, but the bar adds up steps, while the message carries the total that the completion test uses, and I prefer the tip to follow that total.

Take a 3000-byte file with steps of 1024, 1024 and 952, paused after the second. Under the present lines the bar stands at 2048 of 3000 and the tip still reads "正在下载..." with the sizes for 2048 and 3000. Under the new lines the bar is the same, the sizes are the same, and the tip begins with "已暂停". When the user resumes and the stored count is 2048, the tip goes back to "正在下载..." with 2048 as soon as the transfer starts, instead of waiting for the next progress message. On a first download it starts from the stored count in the same way, so the tip appears slightly earlier than it does now.

Now take a finished file that the user deletes. Today btnStartDownload is visible, the path line is gone and the details are still visible. With the new lines the page goes to READY: the start button is visible, and the cancel button, bar, tip, details and path line are all hidden. That matches the state the page sets up at the beginning, which is what a user expects once the file is gone. If the delete fails, the handler still shows only the failure toast and the stage does not move, because the file is still there and its details are still right.

Late messages deserve care. Progress arrives through a handler, so a message queued before the pause can be delivered after it. If downloadCallback wrote the running text unconditionally, one such message would undo the paused wording at once. The text therefore depends on the current stage: a late message updates the count and the bar, but the label stays "已暂停". If that late message happens to bring the total to the file size, the completion branch still runs and the page moves to DOWNLOADED, because the file really is complete and has been renamed.

The order inside startDownload2 also matters. showProgress still runs before downloader.download(), so the bar starts from the recorded bytes, and the stage is set after the downloader state has been read. The buttons swap there today whatever that state turns out to be, and I keep that by going to DOWNLOADING without a condition. showProgress itself only needs to set the maximum and the position, since the stage decides whether the bar is visible. The tip reads loadInfo, which is assigned just before this point, and pausing is only offered once a transfer has started, so it is always set when the text is built.

Setup now goes through showState(PageState.READY) too, which means the details panel and the path line are explicitly hidden at the start. The code makes both visible later, so the layout probably hides them already, but that should be confirmed there. If it does not, an empty path line disappears from the first view, which is harmless because its text is only filled in when the user asks for the path. Two other screens open this page through an intent on its class, and nothing in how they start it is affected.

I leave some neighbouring things alone. The result of tempFile.renameTo(file) is still ignored, and the "下载完成" toast, the deletion of the download record and the downloader reset keep their order after it. A failed rename deserves its own answer for the user, and mixing that into a change about what each stage shows would make both harder to judge. The wording of the running tip also stays exactly as it is.

A test should pin the visible set for each stage and the moves between them. Deleting a finished file must hide the details and bring the start button back, and starting again must keep the details hidden until the last byte. Pausing at 2048 of 3000 must give the paused label with those sizes, and a progress message delivered after the pause must change the count but not the label. Finally, a total of 3000 must end in DOWNLOADED from either the running or the paused stage, and an already present file must open on the same view with its length shown.

@@ -85,7 +85,34 @@
     private File tempFile;
     private Downloader downloader;
     private DownloaderInfo loadInfo;
-    private boolean isDownloaded = false;// 文件是否已下载
+    /**
+     * The stages the page moves through; showState turns each one into a set of visible views.
+     */
+    private enum PageState {
+        /**
+         * No finished file and no transfer begun: the start button is offered.
+         */
+        READY,
+        /**
+         * A transfer was started: the bar, the tip and the cancel button are shown.
+         */
+        DOWNLOADING,
+        /**
+         * The user stopped the transfer: the bar and the tip stay, the start button returns.
+         */
+        PAUSED,
+        /**
+         * The final file is there: only its details are shown.
+         */
+        DOWNLOADED
+    }
+
+    private PageState pageState;// 页面当前状态
+    /**
+     * Bytes received so far, taken from the stored info when a transfer starts and from each
+     * progress message after that; updateTip prints it.
+     */
+    private int downloadedSize;// 已下载的字节
     /**
      * Set from the downloader state in startDownload2 and cleared on pause and on completion;
      * backCtrl reads it to choose between a confirm dialog and finishing.
@@ -100,10 +127,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        tvDownloadTip.setVisibility(View.GONE);
-        btnCancelDownload.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        btnStartDownload.setVisibility(View.VISIBLE);
+        showState(PageState.READY);
     }
 
     @Override
@@ -147,8 +171,8 @@
                 if (file.exists()) {
                     if (file.delete()) {
                         showToast("文件删除成功");
-                        btnStartDownload.setVisibility(View.VISIBLE);
-                        tvFilePath.setVisibility(View.GONE);
+                        // Back to the starting look, so the details of the deleted file go too.
+                        showState(PageState.READY);
                     } else {
                         showToast("文件删除失败");
                     }
@@ -218,11 +242,7 @@
         // Presence of the final file, not the temp file, decides the screen: when found, the
         // download step is skipped and the details are shown at once.
         if (file.exists()) {
-            btnStartDownload.setVisibility(View.GONE);
-            layoutAttachmentDetail.setVisibility(View.VISIBLE);
-            tvFileName.setText(fileName);
-            File sizeFile = new File(file.getAbsolutePath());
-            tvFileSize.setText(FileUtils2.formatFileSize(sizeFile.exists() ? sizeFile.length() : 0L));
+            showDownloaded(file.length());
         } else {
             downloader.delete(fileURL);
         }
@@ -291,8 +311,10 @@
         showProgress(loadInfo);
         downloader.download();
         isDownloading = (downloader.state == Downloader.DOWNLOADING);
-        btnStartDownload.setVisibility(View.GONE);
-        btnCancelDownload.setVisibility(View.VISIBLE);
+        // The tip starts at the recorded bytes as well, without waiting for the first progress
+        // message.
+        downloadedSize = loadInfo.getComplete();
+        showState(PageState.DOWNLOADING);
     }
 
     /**
@@ -305,9 +327,7 @@
             downloader.pause();
             isDownloading = false;
         }
-        btnStartDownload.setVisibility(View.VISIBLE);
-        btnCancelDownload.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showState(PageState.PAUSED);
     }
 
     /**
@@ -318,7 +338,53 @@
         mProgressBar.setMax(loadInfo.getFileSize());
         // 更新进度条的进度 
         mProgressBar.setProgress(loadInfo.getComplete());
-        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showState(PageState state) {
+        // Sets every view that depends on the stage, so nothing is left over from the stage
+        // before, whichever way the page got here.
+        pageState = state;
+        boolean inTransfer = state == PageState.DOWNLOADING || state == PageState.PAUSED;
+
+        btnStartDownload.setVisibility(visibleIf(state == PageState.READY || state == PageState.PAUSED));
+        btnCancelDownload.setVisibility(visibleIf(state == PageState.DOWNLOADING));
+        mProgressBar.setVisibility(visibleIf(inTransfer));
+        tvDownloadTip.setVisibility(visibleIf(inTransfer));
+        layoutAttachmentDetail.setVisibility(visibleIf(state == PageState.DOWNLOADED));
+        if (state == PageState.READY) {
+            // The path is shown only on request, so the other stages leave it alone.
+            tvFilePath.setVisibility(View.GONE);
+        }
+
+        if (inTransfer) {
+            updateTip();
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 显示已下载文件的信息
+     */
+    private void showDownloaded(long size) {
+        tvFileName.setText(fileName);
+        tvFileSize.setText(FileUtils2.formatFileSize(size));
+        showState(PageState.DOWNLOADED);
+    }
+
+    /**
+     * 更新下载提示
+     */
+    private void updateTip() {
+        // The label follows the stage, not the caller: a progress message that was queued before
+        // a pause and arrives after it changes the count but not the word "paused".
+        String label = pageState == PageState.PAUSED ? "已暂停" : "正在下载...";
+        tvDownloadTip.setText(label + "（" + FileUtils2.formatFileSize(downloadedSize) + "/" + FileUtils2.formatFileSize(loadInfo.getFileSize()) + "）");
     }
 
     /**
@@ -329,23 +395,16 @@
         // throws. The bar grows by each step d, and the download counts as finished only when
         // complete equals the file size exactly, e.g. steps 1024, 1024 and 952 for a 3000-byte
         // file end at 3000.
-        tvDownloadTip.setVisibility(View.VISIBLE);
-        tvDownloadTip.setText("正在下载...（" + FileUtils2.formatFileSize(complete) + "/" + FileUtils2.formatFileSize(loadInfo.getFileSize()) + "）");
+        downloadedSize = complete;
+        updateTip();
         mProgressBar.incrementProgressBy(d);
         if (complete == loadInfo.getFileSize()) {
             isDownloading = false;
-            isDownloaded = true;
             // Renaming the temp file to the final name is what later lets checkFileState and
             // openFile find the download.
             tempFile.renameTo(file);// 重命名
             showToast("下载完成");
-            layoutAttachmentDetail.setVisibility(View.VISIBLE);
-            tvFileName.setText(fileName);
-            tvFileSize.setText(FileUtils2.formatFileSize(complete));
-            tvDownloadTip.setVisibility(View.GONE);
-            btnCancelDownload.setVisibility(View.GONE);
-            btnStartDownload.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            showDownloaded(complete);
             downloader.delete(url);
             downloader.reset();
         }
